When Android recreates the settings choice screen, for example after a rotation, its title and rows come back but tapping a row or the back icon does nothing. The callbacks exist only on the instance that was first built. A parent fragment or activity needs a way to open this screen so that row and back clicks still reach it after recreation. It must also be able to tell which of several choice screens a click came from. If nothing can receive the clicks, that should fail clearly when the screen attaches. Existing calls that pass callbacks must keep working exactly as they do today.

The existing `newInstance` splits its input in two. The title and the items go into a `Bundle` that becomes the fragment's `arguments`, while `onSettingItemClicked` and `onBackKeyClicked` are assigned to private fields of that one object. The comment above the function already admits the consequence: the callbacks are set on this instance only, so a recreated fragment falls back to the empty default lambdas.

The cause is how the platform restores fragments. After a configuration change or process death, the fragment manager calls the no-argument constructor and puts back the saved `arguments`. It knows nothing about Kotlin fields, so both fields keep their initial value `{}`. The user then sees an intact screen whose controls are dead, which is worse than an obvious failure.

A lambda cannot be saved, so any fix has to find the receiver again instead of storing it. What can be saved is a plain string, and what can be found again is the parent fragment or the activity, because the platform recreates those too. I therefore want a second way to build the fragment: the caller passes a string key in place of the callbacks, and the fragment looks for a host that implements a small listener interface.

Keeping the lambdas alive in a retained object such as a `ViewModel` is the tempting shortcut, but I reject it. Those lambdas very likely capture the fragment or activity that created them, and after a rotation that object is destroyed. Calling them would act on a dead host and keep it in memory. Finding the host on every attach always gives the current one.

The key is needed because one host may open several choice screens. With separate lambdas, each screen carries its own behaviour, but a single listener implementation needs to know which screen is speaking. Passing `choiceKey` back with each call answers that. Since the key sits in `arguments` next to the title and items, it survives recreation in the same way as they do.

I add an overload and do not extend the existing signature. `DefaultSettingDialogFragment` calls `SettingChoiceFragment.newInstance(` today, and a defaulted parameter after `onBackKeyClicked` would break any caller that passes that callback as a trailing lambda. The new overload takes `title`, `items` and `choiceKey`, so it has three parameters against the existing four and the two cannot be confused. Both need the same two bundle entries, so that part moves into a private `createArguments`, with the same keys and the same `ArrayList(items)` copy.

The binding belongs in `onAttach`, since this runs for a first instance and for a recreated one, and the parent fragment and activity are known by then. If the arguments hold a choice key, `onAttach` points the two existing fields at the listener. The code that reacts to clicks probably only invokes those fields, which I still have to check, and in that case it needs no change. If there is no key, `onAttach` returns right after the call to `super`, so lambdas given to the existing `newInstance` stay in place.

The lookup walks up through `parentFragment` first and uses the activity only if no ancestor implements the interface. Nearest first is the right order, because a dialog that shows this screen as a child should win over an activity that happens to implement the same interface for another purpose. Walking the whole chain, and not only the direct parent, also covers a container fragment in between. If nothing matches, `checkNotNull` throws an `IllegalStateException` whose message contains the key. A missing listener is a programming error, and silent clicks are the very problem I am solving.

Take a screen built by the existing function with the title "Speed" and two items. On the first instance, choosing the second item calls the caller's lambda. After a rotation, `arguments` still holds "Speed" and both items, but `onSettingItemClicked` is `{}`, so the same choice does nothing. Built by the new overload with the key "speed", the recreated fragment reads "speed" in `onAttach`, finds the recreated host, and the choice arrives as `onSettingItemChosen("speed", item)`. The back callback arrives as `onSettingChoiceBack("speed")`.

For the existing form of the call, the new lines give the same result as before. `createArguments` writes no choice key, so `getString(KEY_CHOICE_KEY)` returns null, and neither `onAttach` nor `onDetach` touches the fields. That also means a screen opened with lambdas still loses them on recreation. A host that wants the new behaviour has to switch to the key and implement the listener, and I say so in the comment on the existing function.

In `onDetach` I reset the two fields to empty lambdas, but only when a choice key is present, so that a detached fragment does not hold on to its old host. If the same instance is attached again, `onAttach` binds it again. For an instance built with lambdas a reset would be wrong, because nothing could restore them after a later attach.

A test should build the fragment with a key under a host that implements the listener, recreate the host, and check that an item choice and a back click both reach the new host with the right key. A second test should have both the parent fragment and the activity implement the listener and expect only the parent to be called. A third should expect the `IllegalStateException` when neither does. The last one should confirm that a fragment built with lambdas attaches under a host without the listener and still calls those lambdas.

@@ -1,12 +1,15 @@
 /*
  * Shows a titled list of setting items with a back icon, in a fragment built through newInstance.
  * The title and items travel in the arguments bundle, while the item-click and back callbacks are
- * kept in fields. onViewCreated fills the fake action bar, builds the adapter and submits the
+ * kept in fields. If the arguments hold a choice key, onAttach points those fields at the hosting
+ * OnSettingChoiceListener instead, which also works for a recreated fragment.
+ * onViewCreated fills the fake action bar, builds the adapter and submits the
  * items. A row click is turned back into an item through the adapter's current list and passed to
  * the item callback.
  */
 package com.normetor.player.playback.presentation.dialog.setting
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,10 +26,12 @@
     companion object {
         private const val KEY_TITLE = "key_title"
         private const val KEY_SETTING_ITEM_LIST = "key_setting_item"
+        private const val KEY_CHOICE_KEY = "key_choice_key"
 
         /**
          * Items must be Parcelable to go into the bundle. The callbacks are set on this instance
-         * only, so a recreated fragment falls back to the empty default lambdas.
+         * only, so a recreated fragment falls back to the empty default lambdas. A host that has
+         * to receive clicks after recreation uses the overload with a choice key.
          */
         fun newInstance(
             title: String,
@@ -34,16 +39,42 @@
             onSettingItemClicked: (SettingDataItem) -> Unit,
             onBackKeyClicked: () -> Unit
         ): SettingChoiceFragment {
-            val bundle = Bundle().apply {
-                putString(KEY_TITLE, title)
-                putParcelableArrayList(KEY_SETTING_ITEM_LIST, ArrayList(items))
-            }
             return SettingChoiceFragment().also {
-                it.arguments = bundle
+                it.arguments = createArguments(title, items)
                 it.onSettingItemClicked = onSettingItemClicked
                 it.onBackKeyClicked = onBackKeyClicked
             }
         }
+
+        /**
+         * Clicks go to the nearest parent fragment, or else the activity, that implements
+         * OnSettingChoiceListener. It is looked up on every attach, so clicks still arrive after
+         * the fragment is recreated. The choice key tells the listener which screen was clicked.
+         */
+        fun newInstance(
+            title: String,
+            items: List<SettingDataItem>,
+            choiceKey: String
+        ): SettingChoiceFragment {
+            return SettingChoiceFragment().also {
+                it.arguments = createArguments(title, items).apply {
+                    putString(KEY_CHOICE_KEY, choiceKey)
+                }
+            }
+        }
+
+        private fun createArguments(title: String, items: List<SettingDataItem>): Bundle {
+            return Bundle().apply {
+                putString(KEY_TITLE, title)
+                putParcelableArrayList(KEY_SETTING_ITEM_LIST, ArrayList(items))
+            }
+        }
+    }
+
+    /** Implemented by a parent fragment or activity that opens the fragment with a choice key. */
+    interface OnSettingChoiceListener {
+        fun onSettingItemChosen(choiceKey: String, item: SettingDataItem)
+        fun onSettingChoiceBack(choiceKey: String)
     }
 
     private var binding: FragmentSettingChoiceBinding? = null
@@ -61,6 +92,17 @@
                 onSettingItemClicked(item!!)
             }
         }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Without a choice key the callbacks given to newInstance stay in place.
+        val choiceKey = arguments?.getString(KEY_CHOICE_KEY) ?: return
+        val listener = checkNotNull(findChoiceListener()) {
+            "No parent fragment or activity implements OnSettingChoiceListener for $choiceKey"
+        }
+        onSettingItemClicked = { item -> listener.onSettingItemChosen(choiceKey, item) }
+        onBackKeyClicked = { listener.onSettingChoiceBack(choiceKey) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,6 +134,22 @@
         binding = null
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // Only callbacks bound in onAttach are dropped, since the next attach binds them again.
+        if (arguments?.getString(KEY_CHOICE_KEY) != null) {
+            onSettingItemClicked = {}
+            onBackKeyClicked = {}
+        }
+    }
+
+    private fun findChoiceListener(): OnSettingChoiceListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnSettingChoiceListener>()
+            .firstOrNull()
+            ?: activity as? OnSettingChoiceListener
+    }
+
     private fun bindActionBar() {
         // A missing title argument gives an empty title.
         binding!!.fakeActionBarView.titleText.text = arguments?.getString(KEY_TITLE, "") ?: ""
